BadgeDrawable accepts borderEnabled and borderColor, but neither has any effect: a badge created with the border switched on looks exactly like one without it. Callers who ask for an outline should get one in the colour they pass, around both the circle and the rounded rectangle. The border should sit within the present outline, so that the badge keeps its size and position, and its thickness should suit the text size. A badge with a see-through background and a visible border must not report itself as fully transparent. Badges without a border must look as they do today.

The constructor takes borderEnabled and borderColor next to backgroundColor, and their comments promise a border. The drawing code never honours that promise. The circle branch makes a single drawCircle call with backgroundPaint, and the rounded rectangle branch makes a single drawRoundRect call with the same paint. Nothing strokes an outline in either branch, so a caller who passes true for borderEnabled gets no border and no hint why.

The fix needs a second paint. I could switch backgroundPaint between fill and stroke inside draw, but getOpacity reads backgroundPaint.alpha, and putting the border colour into that paint would make the answer depend on which shape was drawn last. A separate borderPaint avoids this. Its style, stroke width and colour depend only on constructor values, so init can set them once and draw only has to use them.

The constructor gives a colour but no thickness. Adding a parameter for it would widen the public signature for something nobody can set today, and Java callers would need an extra overload to keep compiling. A fixed pixel value would look heavy on a small badge and thin on a dense screen. The text size already carries the scale the caller wants, so I derive the width as one twelfth of textSize, with a floor of one pixel. A textSize of 24 gives a border 2 pixels wide, and a textSize of 8 gives 1 pixel instead of about 0.67. The floor also avoids a stroke width of 0, which Android treats as a hairline and not as no stroke at all.

The next decision is where the border goes. Growing the badge outward would keep the whole padding free, but it would move edges that callers have placed with marginLeft and marginTop, and the outer part could fall outside the bounds. Drawing it inward keeps every outer coordinate as it is. The price is that the border takes up a little of the text padding, and I accept that because the layout stays predictable when the flag is toggled.

A stroke is centred on the path it follows, so stroking the same geometry as the fill would put half of the border outside the badge. The path therefore has to move inward by half the border width. Take a circle with marginLeft 10, circleRadius 17 and textSize 24. Today the centre is at x = 27 and the fill covers 10 to 44, with no outline. With the border enabled the fill is the same, and a second circle of radius 16 is stroked 2 pixels wide. That ring runs from radius 15 to radius 17, so its outer edge still lies at 10 and 44.

The rounded rectangle follows the same rule on all four sides. Suppose the background runs from (20, 5) to (60, 39) with a backgroundRadius of 17 and a textSize of 24. The present code only fills that rectangle. The new code also strokes a rectangle from (21, 6) to (59, 38) with a corner radius of 16. The outer edge of the stroke then coincides with the filled edge, and the corners stay concentric because the radius shrinks by the same inset as the sides.

That reduced radius needs a lower limit. With a backgroundRadius of 0 and an inset of 1 the subtraction gives -1, so I clamp it to 0, and a square-cornered badge gets a square-cornered border. If backgroundRadius is positive but smaller than the inset, the corner of the border is slightly sharper than the corner of the fill. The difference is less than a pixel or so at ordinary text sizes, and it does not justify a special path.

Drawing order matters as well. The border goes directly after the fill in each branch, while drawText runs at the end of draw, after both branches. A wide glyph in a tight circle, or a badge with almost no padding, may therefore overlap the border, but the text stays readable on top of it. The values of textStartX and textStartY do not involve the border, so the text does not move.

The fill keeps its full extent under the border. I considered shrinking it so that no background colour can show through the antialiased outer edge. That would leave a translucent border partly without background behind it, and it would make the filled shape depend on borderEnabled. Leaving the fill alone is simpler, and a faint mixed tone in the edge pixels is a small cost.

getOpacity has to follow, because it looks only at the background alpha. With a backgroundColor of 0x00000000 and a borderColor of 0xffff0000, a drawn badge reports PixelFormat.TRANSPARENT today. Once the border is painted that answer is wrong, and code that trusts it may skip the drawable. In this case the new code returns PixelFormat.TRANSLUCENT. If the border is disabled, or borderColor itself has alpha 0, the answer remains TRANSPARENT. The results for a background alpha of 0xff and for the values in between do not change.

I put the stroking into two small private functions, one per shape, which return at once when borderEnabled is false. Each branch of draw then gains one call, and the inset arithmetic stays next to the explanation of why it is needed. For callers who pass false, the calls on the canvas are the same as before. Callers who already pass true will see a border appear, which is the purpose of the change, though it is worth checking that the colours they pass are really the ones they want to see.

Tests should record the canvas calls for both shapes. With the border disabled there should be exactly one shape call per badge. With it enabled there should be a second one with the inset coordinates from the examples above, issued before the text. Further cases should cover the one-pixel floor at a small textSize, a backgroundRadius of 0, and getOpacity after drawing a transparent background with a visible border, with an invisible border and with no border.

@@ -2,8 +2,10 @@
  * Draws a small badge with text inside a circle or a rounded rectangle. The draw pass takes the
  * badge height from the text's font metrics plus the top and bottom padding. Text of at most one
  * character gets a circle; longer text gets a rounded rectangle, moved left if it would pass the
- * right edge of the bounds. setAlpha and setColorFilter do nothing, and getOpacity follows the
- * background paint's alpha.
+ * right edge of the bounds. An enabled border is stroked over the background, just inside its edge,
+ * so the badge has the same size and position with and without it. setAlpha and setColorFilter do
+ * nothing. getOpacity follows the background paint's alpha, but a visible border keeps a badge with
+ * a transparent background from counting as transparent.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 
 class BadgeDrawable(private val marginLeft: Int, //小红点距离左边的边距
                     private val marginTop: Int, //小红点距离上边的边距
-                    private val borderEnabled: Boolean, //是否绘制边框
+                    private val borderEnabled: Boolean, //是否绘制边框(画在背景边缘内侧)
                     private val borderColor: Int, //边框颜色
                     private val backgroundColor: Int, //小红点背景色
                     private val backgroundRadius: Float, //小红点背景的圆角半径
@@ -36,6 +38,13 @@
     private val fontMetrics = Paint.FontMetrics()
     private val backgroundPaint: Paint
     private val textPaint: TextPaint
+    private val borderPaint: Paint
+
+    /**
+     * Border thickness in pixels. It grows with the text size, so small and large badges keep the
+     * same proportions.
+     */
+    private val borderWidth = (textSize / BORDER_WIDTH_DIVISOR).coerceAtLeast(MIN_BORDER_WIDTH)
 
     init {
 
@@ -47,6 +56,11 @@
         textPaint.getFontMetrics(fontMetrics)
 
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.color = borderColor
     }
 
     override fun draw(canvas: Canvas) {
@@ -71,6 +85,7 @@
             val circleCenterX = marginLeft + circleRadius
             val circleCenterY = marginTop + circleRadius
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, backgroundPaint)
+            drawCircleBorder(canvas, circleCenterX, circleCenterY, circleRadius)
 
             textStartX = circleCenterX - textWidth / 2
             textStartY = circleCenterY + textPaint.fontMetrics.descent
@@ -87,6 +102,7 @@
             val backgroundEndX: Float = backgroundStartX + backgroundWidth
             val backgroundEndY: Float = backgroundStartY + backgroundHeight
             canvas.drawRoundRect(backgroundStartX, backgroundStartY, backgroundEndX, backgroundEndY, backgroundRadius, backgroundRadius, backgroundPaint)
+            drawRoundRectBorder(canvas, backgroundStartX, backgroundStartY, backgroundEndX, backgroundEndY)
 
             textStartX = (backgroundStartX + backgroundEndX) / 2 - textWidth / 2
             textStartY = backgroundStartY + backgroundHeight / 2 + textPaint.fontMetrics.descent
@@ -96,15 +112,56 @@
         canvas.drawText(text, textStartX, textStartY + 3, textPaint)
     }
 
+    /**
+     * Strokes the border of a circular badge, if it is enabled. The arguments describe the filled
+     * circle, and the border stays within it.
+     */
+    private fun drawCircleBorder(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        if (!borderEnabled) {
+            return
+        }
+        // A stroke is centred on its path, so the path moves inwards by half the border width.
+        // Radius 17 and border width 2 give a path of radius 16.
+        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, borderPaint)
+    }
+
+    /**
+     * Strokes the border of a rounded rectangle badge, if it is enabled. The arguments describe the
+     * filled rectangle, and the border stays within it.
+     */
+    private fun drawRoundRectBorder(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        if (!borderEnabled) {
+            return
+        }
+        val inset = borderWidth / 2
+        // Shrinking the radius by the same inset keeps the corners concentric with the background.
+        val borderRadius = (backgroundRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(startX + inset, startY + inset, endX - inset, endY - inset, borderRadius, borderRadius, borderPaint)
+    }
+
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(cf: ColorFilter?) {}
 
     override fun getOpacity(): Int {
         return when (backgroundPaint.alpha) {
-            0x00 -> PixelFormat.TRANSPARENT
+            // The border can still be visible around a fully transparent background.
+            0x00 -> if (borderEnabled && borderPaint.alpha != 0x00) PixelFormat.TRANSLUCENT else PixelFormat.TRANSPARENT
             0xff -> PixelFormat.OPAQUE
             else -> PixelFormat.TRANSLUCENT
         }
     }
+
+    private companion object {
+
+        /**
+         * The border is one twelfth of the text size thick: text size 24 gives 2 pixels.
+         */
+        private const val BORDER_WIDTH_DIVISOR = 12f
+
+        /**
+         * Lower limit in pixels, which keeps the border visible on badges with very small text.
+         */
+        private const val MIN_BORDER_WIDTH = 1f
+    }
 }
